The double wave animation is driven by onDraw itself: every draw advances the waves and starts a fresh thread that sleeps and then asks for the next draw. Any redraw that does not come from this loop starts a second chain, and the waves then run faster. Turning the animation off and on again quickly does the same. The loop also keeps going while the view is hidden. The waves should move at their configured speed no matter how often the view is redrawn. Exactly one frame loop should exist, and it should pause while the view is detached or not shown.

Right now onDraw does two jobs. It paints both waves from mYPositions at the current offsets. Then it moves the animation on: it adds mXOffsetSpeedOne and mXOffsetSpeedTwo to the offsets, wraps them, and, if isAnim is true, creates a new Thread running mRunnable. That runnable sleeps 30 ms on the worker thread and calls postInvalidate, which leads to the next onDraw. So the animation is a chain of draws, and every link spawns its own thread.

The problem is that onDraw cannot tell its own frames from any other redraw. When the view is invalidated for another reason, onDraw advances the offsets one extra step and starts a second thread. From then on two chains run side by side and nothing ever merges them. A size change after the first layout is one such cause, and so is an explicit invalidate from outside. Take width 100 and a speed that dip2px turns into 7 px. With one chain mXOneOffset moves about 7 px per 30 ms. After one foreign redraw it moves about 14 px per 30 ms for as long as the view lives. setAnim has the same flaw. With isAnim true, setAnim(false) followed by setAnim(true) within 30 ms leaves two chains: the sleeping thread's postInvalidate arrives while isAnim is true again, and the postInvalidate in setAnim adds another.

Other smaller things follow from the same design. After setAnim(false) the thread that is already sleeping still produces one more draw, and that draw advances the waves. With isAnim false, any redraw still moves the waves one step, so a stopped wave is not really stopped. Creating about thirty threads a second just to wait 30 ms is also wasteful. The chain dies on its own when the view is not drawn, because a postInvalidate on an invisible or detached view does nothing. But it only resumes when something happens to redraw the view, which works more by luck than by design.

My fix is to separate "advance the animation" from "paint the current state". The runnable becomes a ticker that runs on the UI thread through postDelayed with a FRAME_DELAY of 30 ms. Each tick calls advanceOffsets, calls invalidate, and posts itself again if the animation should keep running. onDraw only paints. A redraw can then never change the speed, because only a tick moves the offsets.

To guarantee a single chain, all starting and stopping goes through updateAnimState. It always calls removeCallbacks(mRunnable) first, and it posts the ticker again only when shouldAnimate says so. Calling it any number of times leaves at most one pending tick. shouldAnimate requires all of these: isAnim is true, the view is attached (tracked in mAttached), getWindowVisibility is VISIBLE, and isShown is true.

updateAnimState is called from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged and setAnim. Inside run the ticker checks shouldAnimate directly and reposts with postDelayed. No removeCallbacks is needed there because the runnable that is currently executing is no longer queued.

I considered keeping the thread and only guarding it with a "frame pending" flag. That would stop the chains from multiplying, but it keeps a thread per frame and a flag written from two threads. It also still lets foreign redraws advance the offsets. postInvalidateDelayed from onDraw has the same weakness: the draw would still drive the animation. Valuemator-style animators would need a different notion of time. A View's own postDelayed and removeCallbacks are already there, work from any thread, and give exactly the one-callback behaviour I want.

advanceOffsets moves the existing stepping code unchanged. It adds the speeds and then applies the existing wrap rules: mXOneOffset resets to 0 at >= mTotalWidth, and mXTwoOffset resets at > mTotalWidth. I keep those rules as they are, including the jump from 98 to 0 at width 100 and speed 7, and the one frame in which the second offset may equal the width. Changing how the waves wrap is a separate visual question and is not part of fixing the frame loop. The comments that explain those rules move with the code.

The ticker can now run before onSizeChanged. In that case mTotalWidth is 0, so advanceOffsets adds the speed and at once resets both offsets to 0, because any non-negative value is >= 0 and a positive value is > 0. The invalidate then reaches an onDraw whose loop runs zero times, so mYPositions is never touched while it is still null. If the width later shrinks below an offset, the draw loop already sends every such column into the wrapped branch with x and t, so no index runs past the table. The next tick resets the offset in any case.

Construction needs care. The View constructor may apply an XML visibility and call onVisibilityChanged before this class's field initialisers have run. At that point mRunnable is still null, isAnim is still false and mAttached is false. shouldAnimate is therefore false, and updateAnimState only calls removeCallbacks with null, which View ignores. Nothing is posted too early. The first real start comes from onAttachedToWindow or the window visibility callback that follows it.

setAnim keeps its signature and its check, which passes only when the state actually changes. Instead of postInvalidate it now calls updateAnimState. Turning the animation off cancels the pending tick immediately, so no extra draw advances the waves after the call. Turning it on posts one tick that draws 30 ms later. The last frame stays on screen while stopped, and a redraw while stopped repaints the same picture. The only visible difference for callers is that the waves no longer creep one step per redraw while switched off, and never speed up. A null Boolean still throws when it is unboxed, as before. The comments that describe the old loop need mending: the class header, the isAnim note, the speed note in the constructor and the comment in setAnim.

Concretely, at width 100 and 7 px per tick, suppose three invalidate calls arrive between two ticks. The old code moves mXOneOffset by 28 px in those 30 ms and leaves four chains running. The new code moves it by 7 px and still has one pending tick. For setAnim(false) then setAnim(true) 10 ms later, the old code ends with two chains. The new code removes the pending tick and posts one fresh tick due 30 ms after the second call.

A test, for example with a paused main looper, should pin down the following. After attach, advancing the clock by 30 ms moves mXOneOffset by exactly mXOffsetSpeedOne, however many invalidate calls are made in between. Rapid setAnim toggling leaves exactly one scheduled callback. setAnim(false) followed by a forced redraw leaves the offsets unchanged. Detaching, or setting the view GONE, stops the offsets from advancing, and reattaching resumes them. One test should also cover the wrap: at width 100 with speed 7, an offset of 98 resets to 0 on the next tick, as it does today.

@@ -3,9 +3,10 @@
  * scrolling sideways at its own speed, and redraws itself in a loop to animate them. The
  * constructor reads amplitude, speeds and wave height from XML attributes. onSizeChanged samples
  * one sine period across the view width into mYPositions, and onDraw reads that table at two
- * moving offsets. Each onDraw advances both offsets and, while isAnim is true, starts a thread
- * that waits 30 ms and calls postInvalidate, which leads to the next onDraw. onSizeChanged must
- * run before the first onDraw because the table is built there.
+ * moving offsets. A single frame callback on the UI thread advances both offsets every 30 ms and
+ * requests a redraw; it runs only while isAnim is true and the view is attached and shown, so
+ * extra redraws neither speed the waves up nor start further loops. onSizeChanged must run before
+ * the first onDraw because the table is built there.
  */
 package com.rendator.android.ui.waveview;
 
@@ -63,24 +64,31 @@
 
     Bitmap backBitmap;
     /**
-     * While true, each onDraw schedules the next frame; setAnim changes it.
+     * While true, the frame callback keeps rescheduling itself (when the view is attached and
+     * shown); setAnim changes it.
      */
     private boolean isAnim = true;
 
     private Resources mResource;
     private int mCurrentPosition = 0;
+
+    private static final long FRAME_DELAY = 30;//帧间隔(ms)
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * Frame ticker run on the UI thread through postDelayed. Each tick advances both wave offsets
+     * once, asks for a redraw and schedules the next tick, so the wave speed does not depend on
+     * how often onDraw happens to run. updateAnimState keeps at most one tick pending.
+     */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Sleeps on the worker thread started by onDraw, so the UI thread is not blocked;
-                // the 30 ms pause sets the gap between frames.
-                Thread.sleep(30);
-                // postInvalidate is the View call meant for non-UI threads; it queues a redraw
-                // that runs onDraw on the UI thread.
-                postInvalidate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            advanceOffsets();
+            invalidate();
+            if (shouldAnimate()) {
+                postDelayed(this, FRAME_DELAY);
             }
         }
     };
@@ -132,7 +140,8 @@
 
         //初速
         mXOffsetSpeedOne = Utils.dip2px(context, TRANSLATE_X_SPEED_ONE);
-        // Speeds go through Utils.dip2px and are added to the offsets once per frame in onDraw.
+        // Speeds go through Utils.dip2px and are added to the offsets once per tick in
+        // advanceOffsets.
         mXOffsetSpeedTwo = Utils.dip2px(context, TRANSLATE_X_SPEED_TWO);
 
         // 初始化画笔
@@ -209,9 +218,15 @@
             canvas.drawLine(i, startY, i, mTotalHeight, mWavePaint);
             canvas.drawLine(i, startY, i, mTotalHeight, mWavePaint);
         }
+    }
+
+    /**
+     * 推进一帧的波浪位移，只由帧回调调用，重绘本身不会移动波浪
+     */
+    private void advanceOffsets() {
         //移动
         mXOneOffset += mXOffsetSpeedOne;
-        // The offsets advance after drawing, so column i shows a later sample next frame and each
+        // The offsets advance once per tick, so column i shows a later sample next frame and each
         // wave appears to move left by its speed in pixels.
         mXTwoOffset += mXOffsetSpeedTwo;
 
@@ -226,12 +241,22 @@
         if (mXTwoOffset > mTotalWidth) {
             mXTwoOffset = 0;
         }
-
-        // Each draw starts one new thread; the loop stops only when isAnim is false at the moment
-        // onDraw runs.
-        if (isAnim) {
-            // run方法中又调用了postInvalidate()，为了实现波浪的效果
-            new Thread(mRunnable).start();
+    }
+
+    /**
+     * 动画是否应当继续：已开启、已附着到窗口且可见
+     */
+    private boolean shouldAnimate() {
+        return isAnim && mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 根据当前状态开始或停止帧循环；先移除待执行的帧，所以重复调用也只保留一个
+     */
+    private void updateAnimState() {
+        removeCallbacks(mRunnable);
+        if (shouldAnimate()) {
+            postDelayed(mRunnable, FRAME_DELAY);
         }
     }
 
@@ -261,12 +286,40 @@
     //设置动画
     public void setAnim(Boolean anim) {
         // True only when the requested state differs from the current one; a null Boolean throws
-        // when unboxed here. Turning the animation back on needs this postInvalidate because the
-        // draw loop has stopped.
+        // when unboxed here. Turning the animation off cancels the pending frame at once; turning
+        // it on schedules exactly one frame callback.
         if (!isAnim == anim) {
             isAnim = anim;
-            postInvalidate();
-        }
+            updateAnimState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor before the fields above are set; isAnim and
+        // mAttached are still false then, so nothing is scheduled.
+        updateAnimState();
     }
 
 }
